The scene-edit space preview always caps the grid at six cells: five spaces plus a "查看全部" cell. Screens that want a shorter preview, such as a single row, cannot change this. Hosts should be able to set the preview size, with today's six kept as the default.

The head row builds its preview from the first space model's all-space list. When that list has six or more entries, it copies the first five and appends a synthetic "查看全部" cell of type 1. Otherwise it shows every entry. Both the 6 and the 5 are literals inside bindHeadItem, so a host cannot ask for a more compact preview. The host is probably one of the two scene-editing activities, which configure the adapter only through setFloorShop, setEditListener and setSceneType.

I want one limit that counts every cell in the grid, including the "查看全部" cell. The comparison becomes size >= limit and the sublist end becomes limit - 1, so the existing rule holds exactly for the default of 6. I considered passing the limit through the constructor, but the adapter is already configured through setters after construction, and a constructor change would touch both callers. A private field with a setter keeps the public surface small and leaves existing callers alone. The field defaults to 6, so neither activity sees any difference.

The limit must be at least 1. With 0, subList(0, -1) would throw, so the setter clamps to 1. A limit of 1 shows only the "查看全部" cell once any space exists, and shows nothing for an empty list because 0 >= 1 is false. Click handling needs no change. It still ignores type-0 cells and opens EnergizeSpaceActivity from any cell of non-zero type, such as the type-1 cell, so the shortcut works for any limit. The class header comment promises "up to six space cells", so it has to say this is now the default. The inline comment's worked example should also be stated in terms of the limit. A test should check the cell count and the last cell's type for sizes just below, at and above the limit.

For example, with 8 spaces and the default, the grid shows 5 spaces plus "查看全部", which is 6 cells, as before. With the limit set to 3, 8 spaces give 2 spaces plus "查看全部", which is one row of three. Exactly 3 spaces also give 2 plus "查看全部", and 2 spaces show both with no extra cell.

@@ -1,7 +1,8 @@
 /*
  * Renders the scene-edit screen as a head row (type 0, SceneEditHeadModel) and an equipment row
  * (type 1, SceneEditItemModel). The head binds an editable name that writes back into the model,
- * the type, the space count and a three-column grid of up to six space cells. The equipment row
+ * the type, the space count and a three-column grid of up to six space cells by default
+ * (setMaxVisibleSpaces changes the limit). The equipment row
  * nests a SceneEquipmentStatusAdapter list. The host sets editListener, sceneType and floorShop
  * through the setters. CUSTOMETYPE turns off space selection. Space clicks start
  * EnergizeSpaceActivity from mContext, which must be an EditSceneNewActivity.
@@ -152,11 +153,11 @@
             List<SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean> list = new ArrayList<>();
 
 
-            // Six or more spaces show the first five plus a "查看全部" cell with type 1. For example,
-            // 8 spaces give 5 + 1 = 6 cells in two rows of three, and exactly 6 spaces also show
-            // only five of them. Fewer than six are all shown.
-            if (allSpaceList.size() >= 6) {
-                list.addAll(allSpaceList.subList(0, 5));
+            // maxVisibleSpaces or more spaces show the first maxVisibleSpaces - 1 plus a "查看全部"
+            // cell with type 1. With the default of 6, 8 spaces give 5 + 1 = 6 cells in two rows of
+            // three, and exactly 6 spaces also show only five of them. Fewer spaces are all shown.
+            if (allSpaceList.size() >= maxVisibleSpaces) {
+                list.addAll(allSpaceList.subList(0, maxVisibleSpaces - 1));
                 SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean modeEnergizeSpace5 = new SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean();
                 modeEnergizeSpace5.setLabel("查看全部");
                 modeEnergizeSpace5.setType(1);
@@ -259,4 +260,17 @@
     public void setFloorShop(SmartHardProjectFloorShopModel items) {
         floorShop = items;
     }
+
+    /**
+     * Most cells the space grid shows, counting the "查看全部" cell. Defaults to 6.
+     */
+    private int maxVisibleSpaces = 6;
+
+    /**
+     * Sets the most cells the space grid shows, including the "查看全部" cell. Values below 1 are
+     * treated as 1, which shows only the "查看全部" cell once any space exists.
+     */
+    public void setMaxVisibleSpaces(int maxVisibleSpaces) {
+        this.maxVisibleSpaces = Math.max(1, maxVisibleSpaces);
+    }
 }
